When filling in a worker, hours and overtime are typed separately and nothing shows what they come to together, so a mistyped amount is easy to miss. Show the combined hours by the overtime entry while overtime is entered, leaving the stored values untouched.

The hours row holds two numeric fields side by side, each writing its text straight into the draft. The second one always carries the fixed label "Overtime", whatever is in either field. Someone entering "8" and "25" where they mean "2.5" sees two plausible-looking numbers and has to add them up mentally to notice that the day is 33 hours long. The draft already has both texts at hand here, so the sum can be shown with nothing new to store.

I put the sum in the overtime label. The "0" hint belongs to the empty field and says what a blank means, so it is the wrong place for a figure that matters once something is typed. A separate line of text would bring another component and its styling into a form that is built from shared fields. The label is short enough that half the row should hold it, though that deserves a look on a narrow screen. I am taking overtime as being on top of the ordinary hours, which is probably how the two amounts are used later, and that should be checked.

With "8" and "2.5" the label reads "Overtime" today and will read "Overtime (10.5 in all)". With "8" and "2" it becomes "Overtime (10 in all)", because a trailing ".0" is dropped. Summing as doubles can leave stray digits, as 0.1 plus 0.2 does, so I round to hundredths before turning the result into text.

The sum should only appear when it means something. Blank or zero overtime, blank hours, a negative amount, or text that does not parse, such as "7,5" with a comma, all keep the plain label. Nothing is written back to the draft, so what gets saved is unaffected. A test should pin down the whole and fractional sums, the rounding, and each case that yields no total, with blank hours beside "3" overtime among them.

@@ -16,6 +16,17 @@
 import androidx.compose.ui.unit.dp
 import com.garrivik.launcher.site.ContractChoice
 import com.garrivik.launcher.ui.estimates.Field
+
+// Adds the two typed amounts for the overtime label. Gives null when there is no overtime or when
+// either text is not a usable number, so the label never shows a misleading sum.
+private fun hoursWithOvertime(hours: String, overtime: String): String? {
+    val regular = hours.toDoubleOrNull() ?: return null
+    val extra = overtime.toDoubleOrNull() ?: return null
+    if (!(regular >= 0.0 && extra > 0.0)) return null
+    // Rounded to hundredths so that binary fractions do not spill stray digits into the label.
+    val total = Math.round((regular + extra) * 100) / 100.0
+    return total.toString().removeSuffix(".0")
+}
 
 @Composable
 internal fun ColumnScope.WorkerDraftFields(
@@ -66,7 +77,11 @@
         // Equal weights split the row width evenly between hours and overtime.
         Field("Hours", draft.hours, { draft.hours = it },
             numeric = true, modifier = Modifier.weight(1f))
-        Field("Overtime", draft.overtime, { draft.overtime = it },
+        // The label carries the sum of both fields while overtime is entered; the draft keeps
+        // only the two amounts as typed.
+        val total = hoursWithOvertime(draft.hours, draft.overtime)
+        Field(if (total != null) "Overtime ($total in all)" else "Overtime",
+            draft.overtime, { draft.overtime = it },
             hint = "0", numeric = true,
             modifier = Modifier.weight(1f))
     }
